The dispatcher can tell whether an upload is still waiting for or undergoing parsing, but nothing answers the reverse question. Code that wants the uploads whose parsing has finished, successfully or not, has to wrap and negate that check itself. A ready-made "parsing has finished" test is wanted alongside it.

Action 22 casts its argument to UploadFile, reads its status and returns true only when the status is ParseStatus.PENDING or ParseStatus.PARSING. Every other status gives false. That fits a "still busy" filter. A caller that wants the finished uploads, for example to stop polling or to enable a send button once every attachment is settled, has no matching action. It would have to write its own negating Function1 around action 22. The dispatcher exists to provide exactly these small one-argument lambdas, so the missing counterpart is a real gap.

I give it a new action number rather than changing action 22 or adding a flag to the constructor. The dispatcher's only state is the action number, and action 22 may already be used as a predicate, so its meaning must stay. The next free number is 29. Today, 29 falls through to the default branch, which casts the argument to Context and returns the network_error text. No caller passes 29, so giving it a real meaning breaks nothing. The field comment that says numbers outside 0 to 28 go to the default branch has to become 0 to 29.

The new case negates the condition of action 22 directly, as status != PENDING && status != PARSING, so the two actions can never disagree. A null status makes action 22 return false, so the new action returns true for it, and the two stay exact complements. An upload in PENDING gives true for action 22 and false for action 29. Any status other than PENDING or PARSING gives false and true. A test should pin down that, for every ParseStatus value and for null, actions 22 and 29 return opposite Booleans. It should also check that passing an UploadFile to action 29 no longer raises the ClassCastException that the default branch's Context cast would throw today.

@@ -59,7 +59,7 @@
 // HTTP client configuration and dependency module declarations.
 public final class UiActionDispatcher implements Function1 {
    /**
-    * Any int is accepted; numbers outside 0 to 28 fall through to the default branch.
+    * Any int is accepted; numbers outside 0 to 29 fall through to the default branch.
     */
    public final int action;
 
@@ -228,6 +228,13 @@
             return ((Context) arg).getString(R.string.network_error);
          case 28:
             return ((Context) arg).getString(R.string.upload_failed);
+         // The exact opposite of action 22: true once the upload is neither waiting to be parsed
+         // nor being parsed, so callers can pick out uploads whose parsing has finished,
+         // successfully or not. A missing status therefore counts as finished.
+         case 29: {
+            ParseStatus status = ((UploadFile) arg).status;
+            return status != ParseStatus.PENDING && status != ParseStatus.PARSING;
+         }
          // Any unlisted action, negative ones included, yields the same network_error text as
          // action 27.
          default:
